Monthly and yearly Exchange rules often write BYDAY days with a position in front, such as "2TU" (second Tuesday) or "-1FR" (last Friday). Today such codes are treated as unknown, so BYDAY collapses to a mask of 0 and the position is lost. The day codes should still count toward the weekday mask, and the position should be readable by name as BYDAYORDINAL.

The constructor splits each NAME=VALUE pair and, for BYDAY, stores the decimal text of the mask from getDayOfWeekMask. That method trims each comma-separated token and compares it case-insensitively against SU through SA; anything else adds nothing. A token like "2TU" or "-1FR" never equals a bare two-letter code, so it is silently dropped. "MO,2TU" is stored as "2", only Monday, and "BYDAY=-1FR" is stored as "0", which says no days at all. The week position those rules depend on does not survive anywhere.

The fix has two halves. First, the mask must ignore a leading ordinal: before matching, I strip an optional '+' or '-' followed by one or more digits. With that, "MO,2TU" gives 0x02 + 0x04 = 6 and "-1FR" gives 0x20 = 32. Second, the ordinal itself has to reach the caller. The caller already reads values through getPropertyValue by name, so the least intrusive route is one more key in the same map, BYDAYORDINAL, put only when some BYDAY token carries a position. A rule without one produces exactly the entries it produces today, so getPropertyValue("BYDAYORDINAL") returns null there, matching how any absent name behaves.

I prefer a separate key over folding the ordinal into the BYDAY value, because the BYDAY text is already parsed as a number by whoever consumes it and changing its format would break that. I also avoid writing into BYSETPOS: a rule may carry its own BYSETPOS pair, and silently overwriting it would change what callers read today. Since the mask cannot say which day a position belongs to, I record the first ordinal found; Exchange rules with a position normally name a single day or share one position, so this covers the common case without pretending to represent more than the mask can.

The prefix detection lives in one small helper returning the length of the ordinal prefix, used both by the mask loop and by the helper that extracts the ordinal. A sign with no digits, as in "-MO", counts as no prefix, so the token stays unknown just as now. A leading '+' is dropped from the stored ordinal, so "+3WE" yields "3" and mask 8, while "-1" keeps its sign. A bare "2" token strips to an empty day and adds nothing. Case-insensitive matching and the unknown-code behaviour are unchanged, and I adjust the comments that describe BYDAY storage and matching so they mention the prefix.

A test should pin down "BYDAY=MO,2TU" giving BYDAY "6" and BYDAYORDINAL "2", "BYDAY=-1FR" giving "32" and "-1", "BYDAY=+3we" giving "8" and "3", and "BYDAY=MO,WE,FR" still giving "42" with no BYDAYORDINAL entry. It should also check that FREQ is still taken from the first pair.

@@ -77,10 +77,15 @@
                 String value = nameValuePair.substring(equalsIndex + 1);
                 
                 // BYDAY is stored as the decimal text of its mask, so "MO,WE,FR" is stored as
-                // "42".
+                // "42". A position prefix such as "2TU" or "-1FR" is kept apart under
+                // BYDAYORDINAL, taken from the first day that has one.
                 if(name.equals("BYDAY")) {
                     int dayOfWeek = getDayOfWeekMask(value);
                     allVals.put(name, dayOfWeek + "");
+                    String ordinal = getDayOrdinal(value);
+                    if (ordinal != null) {
+                        allVals.put("BYDAYORDINAL", ordinal);
+                    }
                     continue;
                 }
 
@@ -102,8 +107,10 @@
     StringTokenizer st = new StringTokenizer(dayOfWeek, "," );
   
     while(st.hasMoreElements()) {
-        // Day codes match case-insensitively, and unknown codes add nothing to the mask.
+        // Day codes match case-insensitively after any position prefix is skipped, and
+        // unknown codes add nothing to the mask.
         String day = st.nextToken().trim();
+        day = day.substring(getOrdinalLength(day));
         if(day.equalsIgnoreCase("SU")) {
             //0000001
             weekMask = weekMask + 0x01;
@@ -130,4 +137,37 @@
     
     return weekMask;
   }
+
+  /**
+   * Returns the length of a leading position such as "2", "+3" or "-1" on a day code,
+   * or 0 when the code has no digits in front.
+   */
+  private int getOrdinalLength(String day) {
+    int i = 0;
+    if (i < day.length() && (day.charAt(i) == '+' || day.charAt(i) == '-')) {
+        i++;
+    }
+    int digitsStart = i;
+    while (i < day.length() && Character.isDigit(day.charAt(i))) {
+        i++;
+    }
+    return (i == digitsStart) ? 0 : i;
+  }
+
+  /**
+   * Returns the position of the first day code in the list that has one, without a
+   * leading '+', or null when no day code has a position.
+   */
+  private String getDayOrdinal(String dayOfWeek) {
+    StringTokenizer st = new StringTokenizer(dayOfWeek, "," );
+    while(st.hasMoreElements()) {
+        String day = st.nextToken().trim();
+        int length = getOrdinalLength(day);
+        if (length > 0) {
+            String ordinal = day.substring(0, length);
+            return ordinal.startsWith("+") ? ordinal.substring(1) : ordinal;
+        }
+    }
+    return null;
+  }
 }
